The image categories built from an images response always come back in the order in which their group ids first appear among the hotel images. The response also has its own category list, but the sequence of that list is lost, so a screen that wants to present categories in that sequence has to work it out again from the raw response.

Let whoever creates the mapper choose the response's category order instead. Categories that have images but no entry in that list must still be returned, after the listed ones. Without that choice, the result must stay exactly as it is today.

The mapper builds its output from the group ids of the images. It takes `imageCategoryId.distinct()`, drops the null id with `filterNotNull()`, and turns each remaining id into one `ImageCategory`. Since `distinct()` keeps the first occurrence of each value, the result order depends only on which image happens to come first for each category. The header comment states this as the contract.

The response's category list is already used, because the header says that review data comes from the matching entry there. Its sequence, however, has no influence on the result. A caller also cannot easily restore that sequence afterwards, because the ids in the result have been translated by the helper and no longer need to equal the raw ids in the response. The mapper is the one place where the raw group ids and the category list are both at hand, so the choice of order belongs here.

I want the choice to be a constructor parameter with a default, not an extra argument to `map`. The class implements `Mapper<ContentImagesResponse?, List<ImageCategory>>`, so a second argument would not fit the interface. The constructor already gives `contentImageMappingHelper` a default, and a second defaulted parameter placed after it follows the same style. `ContentImagesResponseToImagesInformationMapper` creates this mapper with no arguments, so it still compiles and still gets the first-image order.

For the type of the parameter I prefer a small nested enum, `CategoryOrder`, over a Boolean. A bare `true` at a construction site says nothing about which order it selects, whereas `FIRST_IMAGE` and `CATEGORY_LIST` explain themselves. The enum also lets the `when` that picks the order be exhaustive, so any value added later has to be handled there.

The sorting has to happen on the raw ids, before they are mapped. For `CATEGORY_LIST` I collect the `categoryId` values of the list and sort the image ids by their index in it. An id that is absent from the list has index -1, which would put it first if I used it directly. I therefore replace -1 with the size of the list, which is larger than every valid index. Kotlin's `sortedBy` is stable, so several unlisted ids keep their first-image order among themselves. If the category list is null, `orEmpty()` makes every id unlisted, and the output equals the default order.

Take images with group ids b, a, b and a category list of a, b. The present lines give b with count 2 and then a with count 1, whatever the list says. With `CATEGORY_LIST`, a sorts at 0 and b at 1, so the result is a with count 1 and then b with count 2. For images c, b, a with the same list, the present order is c, b, a. The new option gives c the position 2, so the result is a, b, c. With `FIRST_IMAGE`, the ids are returned untouched in both cases.

The counts are not affected, because `Collections.frequency` still runs over the full `imageCategoryId` list and not over the sorted ids. The option also does not add entries: a category in the response's list that has no images stays out of the result, because only ids found among the images are sorted. If the list repeats an id, `indexOf` uses its first position. The header comment needs an update, since it would otherwise promise first-appearance order unconditionally.

Tests should pin down the default order with a category list in a different sequence, so that an accidental change of default is caught. For `CATEGORY_LIST`, they should cover a fully listed set, two unlisted ids that keep their relative order at the end, a null category list, and a listed category without images. Each case should check the counts along with the order, so that a category cannot end up with another category's number. One thing to check separately is whether any Java code passes the helper explicitly, because Java does not see Kotlin default arguments; the callers are probably all Kotlin.

@@ -1,8 +1,8 @@
 /*
  * Summarises an images response into one ImageCategory per distinct group id. Each entry counts
  * how many hotel images belong to that id and carries review data from the matching entry in the
- * response's category list. Output order follows each group id's first appearance among the
- * images.
+ * response's category list. By default, output order follows each group id's first appearance
+ * among the images; the mapper can be created to follow the response's category list instead.
  */
 package com.zaltavia.mobile.network.propertyclay.mapper.response
 
@@ -17,11 +17,25 @@
 /**
  * Maps from ImagesResponse entity to ImageCategory entities
  * It is used to collect each category and its images count to the single entity of [ImageCategory]
+ *
+ * @param categoryOrder the order of the resulting categories, by first image unless told otherwise
  */
 class ContentImagesResponseToImageCategoriesMapper(
     private val contentImageMappingHelper: ContentImageMappingHelper =
-        ContentImageMappingHelper()
+        ContentImageMappingHelper(),
+    private val categoryOrder: CategoryOrder = CategoryOrder.FIRST_IMAGE
 ) : Mapper<ContentImagesResponse?, List<ImageCategory>> {
+    /**
+     * Order in which the categories are returned
+     */
+    enum class CategoryOrder {
+        /** By each category's first appearance among the hotel images */
+        FIRST_IMAGE,
+
+        /** By the response's category list; categories missing from that list come last */
+        CATEGORY_LIST
+    }
+
     override fun map(value: ContentImagesResponse?): List<ImageCategory> {
         val images = value?.hotelImages ?: return emptyList()
         // This list keeps duplicates and nulls, and it serves both the distinct ids and the per-id
@@ -31,8 +45,7 @@
 
         // For example, group ids a, b, a, null yield category a with count 2 and b with count 1,
         // and the null id is dropped.
-        return imageCategoryId.distinct()
-            .filterNotNull()
+        return orderCategoryIds(imageCategoryId.distinct().filterNotNull(), contentCategories)
             .map { categoryId ->
                 val imagesNumber = Collections.frequency(imageCategoryId, categoryId)
                 // When no category entry matches, the result still carries the count, but its
@@ -40,6 +53,25 @@
                 val contentCategory = contentCategories?.find { it.categoryId == categoryId }
                 map(categoryId, imagesNumber, contentCategory)
             }
+    }
+
+    /**
+     * Expects the ids in first image order. The sort is stable, so ids without an entry in the
+     * category list keep that order among themselves at the end.
+     */
+    private fun orderCategoryIds(
+        categoryIds: List<String>,
+        contentCategories: List<ContentImageCategory>?
+    ): List<String> {
+        return when (categoryOrder) {
+            CategoryOrder.FIRST_IMAGE -> categoryIds
+            CategoryOrder.CATEGORY_LIST -> {
+                val listedIds = contentCategories.orEmpty().map { it.categoryId }
+                categoryIds.sortedBy { categoryId ->
+                    listedIds.indexOf(categoryId).takeIf { it >= 0 } ?: listedIds.size
+                }
+            }
+        }
     }
 
     /**
